The chat screen's state handling has gaps. After a failed login the error view is a dead end, and the only way to retry is to leave the screen. When the user loses chat access, the conversations list and the chat menu stay on screen. The menu can also appear while the login is still loading or has failed, or while the app bar is collapsed. A slow login that finishes after a newer login or logout can overwrite the newer state.

The chat area should always show one clear state: loading, error (tap to retry), ready, or logged out.

Today the fragment drives its four views (loading, error, fragment container, floating menu) from several unrelated places. `onCreateView` sets three visibilities and then calls `onChatLogin`, which sets the same three plus the menu. The login success callback posts an anonymous runnable that reveals the list and menu. The error callback shows the error view. `startDataLoading` calls `setFloatingActionMenuVisibility(true)` without knowing whether login has finished. The app bar listener shows the menu whenever the bar is expanded and the chat kit reports a user. Each place decides on its own, so they disagree.

Several concrete problems come out of that. First, the menu can appear over the loading or error view. `startDataLoading` runs from `startDataLoadingHandler` at the end of `onViewCreated`, probably on a delay. If login is still pending, or has failed, the menu comes up anyway because nothing checks the login state. The comment there even says so.

Second, `onChatLogout` does nothing visible. Its success branch posts an empty runnable through `runOnUiThread`, and its error branch is empty. After a `RefreshUserLoggedEvent` for a user without chat, the list of old conversations and the menu stay on screen. Tapping the menu still opens the contacts list.

Third, the error view has no action. The user sees the failure and cannot retry.

Fourth, requests can overlap. `onEvent` can start a second login while the first is still running, or a logout while a login is running. Both login callbacks only check `isAdded()`. A late success from an older login can reveal the list after a logout has happened. A late error can replace a newer success with the error view. The delayed reveal is an anonymous runnable that nothing can cancel, so a logout in the 150 ms window is overridden too.

Fifth, the success path calls `mFragmentContainer.postDelayed` after checking only `isAdded()`. The fragment registers with EventBus in `onAttach`, not when its views exist. So a login started from `onEvent` while the fragment is attached but has no views (for example on the back stack) reaches a cleared `mFragmentContainer`. The doc of `setFloatingActionMenuVisibility` already says views get cleared after destruction.

I want one place that knows the state and one place that maps it to views. A small private enum with `LOADING`, `READY`, `ERROR` and `LOGGED_OUT`, plus a single `applyChatState` method, replaces the scattered visibility blocks. `applyChatState` records the state first and then, only if the views are still bound, sets the four visibilities.

In `READY`, the menu is `VISIBLE` only when `mLastAppBarPercentage == 0`, and `GONE` otherwise. `GONE` is what the hide animation probably leaves behind, judging by the not-`GONE` check in `setFloatingActionMenuVisibility`. Every other state keeps the menu `INVISIBLE`, as the old code did. Because the state is recorded even when the views are gone, the fragment remembers a logout across view recreation.

For overlapping requests I use a counter, `mChatRequestId`, rather than trying to cancel the chat SDK's call, which this file has no way to do. Each login captures a new id. Its callbacks act only through `isCurrentRequest`, which requires `isAdded()`, bound views, and an id that still matches. A logout bumps the counter too, so any pending login result is ignored. I assume the callbacks arrive on the main thread, as the old error branch touching views directly suggests, so a plain int is enough.

The delayed reveal becomes a field runnable, `mShowChatRunnable`. Every new login, every logout and `onDestroyView` can then remove it from `mFragmentContainer`, and it can no longer fire into a stale state. The 150 ms delay stays, now named as a constant.

Logout applies `LOGGED_OUT` at once, before calling `Chat.logout`. The user has lost chat access whatever the SDK answers, so I do not wait for the callback. Both callbacks are now empty, the success one apart from a comment, which replaces the old empty `runOnUiThread` runnable.

`onCreateView` now starts a login unless the state is `LOGGED_OUT`; in that case it only re-applies that state. Without this, a user whose chat was switched off while the view was gone would be logged straight back in when the view returns. In the other direction, a chat-enabled `RefreshUserLoggedEvent` that arrives with no views sets the state to `LOADING` instead of calling `onChatLogin`. The next `onCreateView` then starts the login, and no callback can run against cleared views.

The menu's other entry points follow the state. The app bar listener adds `mChatState == ChatState.READY` to its existing checks, keeping the chat kit user check. `startDataLoading` touches the menu only in `READY`, and then shows it only if the bar is expanded. While loading, I deliberately do not call `setFloatingActionMenuVisibility(false)`. On an `INVISIBLE` menu that would start a hide animation, which could finish after a quick `READY` and hide the menu again. The error view gets a click listener that calls `onChatLogin`, but only in `ERROR` and only through the same `mMultiClicksFilter` as the menu button, so a burst of taps starts one login.

Two examples. Suppose login succeeds while the app bar is half collapsed (offset -90, range 180, so `mLastAppBarPercentage` is 0.5). Today the runnable sets the menu `VISIBLE` over a collapsed bar. Now `applyChatState(READY)` sets it `GONE`, and the listener shows it once the fraction returns to 0. Second, a logout event 100 ms after a login success. Today the pending runnable still fires 50 ms later and reveals the list and menu for a user without chat. Now the logout removes the runnable, bumps the id, and leaves every view hidden.

Nothing external changes. `NAME`, both `newInstance` overloads, the layout and the child list fragment stay as they are. The existing test that looks the fragment up by `NAME` and takes its view is unaffected. Tests should pin down:
- a failed login shows only the error view, and tapping it shows the loading view again;
- a logout event hides the container and menu;
- a login success that arrives after a logout leaves them hidden;
- the menu stays hidden when `startDataLoading` runs before login finishes.

@@ -54,6 +54,43 @@
      */
     final MultiClicksFilter mMultiClicksFilter = new MultiClicksFilter();
 
+    /**
+     * The states the chat area can be in; each one decides which of the loading view, error view,
+     * conversations list and floating menu are shown.
+     */
+    private enum ChatState {
+        LOADING,
+        READY,
+        ERROR,
+        LOGGED_OUT
+    }
+
+    /**
+     * Delay before revealing the conversations list after a successful login.
+     */
+    private final static long SHOW_CHAT_DELAY_MS = 150;
+
+    /**
+     * Current state of the chat area. It outlives the views, so a logout that happens while they
+     * are gone is still honoured when they are created again.
+     */
+    private ChatState mChatState = ChatState.LOADING;
+    /**
+     * Incremented on every login or logout; a callback that carries an older value belongs to a
+     * superseded request and is ignored.
+     */
+    private int mChatRequestId = 0;
+
+    /**
+     * Posted after a successful login; removed by any newer login or logout and by onDestroyView.
+     */
+    private final Runnable mShowChatRunnable = () -> {
+        if (isAdded() && mFragmentContainer != null) {
+            EventBus.getDefault().post(new RefreshChatConversationsListEvent());
+            applyChatState(ChatState.READY);
+        }
+    };
+
 
     public static ChatFragment newInstance() {
         return newInstance(new Bundle());
@@ -69,13 +106,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        mLoadingViewRoot.setVisibility(View.VISIBLE);
-        mErrorViewRoot.setVisibility(View.INVISIBLE);
-        mFragmentContainer.setVisibility(View.INVISIBLE);
-
-        // Login starts as soon as the views are bound, before onViewCreated; its callbacks check
-        // isAdded because they may arrive after the fragment is gone.
-        onChatLogin();
+        // Login starts as soon as the views are bound, before onViewCreated, unless the user's
+        // chat was logged out; its callbacks check isAdded, the bound views and the request id
+        // because they may arrive after the fragment is gone or after a newer request.
+        if (mChatState == ChatState.LOGGED_OUT) {
+            applyChatState(ChatState.LOGGED_OUT);
+        } else {
+            onChatLogin();
+        }
 
         return view;
     }
@@ -101,6 +139,12 @@
                 UIUtils.startActivityFade(getActivity(), GenericActivity.newInstance(GenericActivity.GenericType.CHAT_CONTACTS_LIST, getString(R.string.contacts)));
         });
 
+        // Tapping the error view retries the login, filtered like the menu button.
+        mErrorViewRoot.setOnClickListener(v -> {
+            if (mChatState == ChatState.ERROR && mMultiClicksFilter.isClickEnable())
+                onChatLogin();
+        });
+
         if (!isFromMainActivity()) {
             setNavigationActionToolbar(getActionBarToolbar(), R.drawable.ic_up_tb);
         }
@@ -119,57 +163,43 @@
     }
 
     private void onChatLogin() {
-        mLoadingViewRoot.setVisibility(View.VISIBLE);
-        mErrorViewRoot.setVisibility(View.INVISIBLE);
-        mFragmentContainer.setVisibility(View.INVISIBLE);
-        mFloatingActionButtonView.setVisibility(View.INVISIBLE);
-
-        // On success, a 150 ms delay runs before posting the refresh event and showing the
-        // container and menu; isAdded is checked both before scheduling and inside the runnable,
-        // since the fragment may detach during the delay.
+        final int requestId = ++mChatRequestId;
+        cancelPendingChatReveal();
+        applyChatState(ChatState.LOADING);
+
+        // On success, a short delay runs before posting the refresh event and showing the
+        // container and menu; the pending reveal is cancelled by any newer request and by
+        // onDestroyView, and checks isAdded again when it runs.
         Chat.login(new Chat.CallbackListener() {
             @Override
             public void onSuccess() {
-                if (isAdded()) {
-                    mFragmentContainer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded()) {
-                                EventBus.getDefault().post(new RefreshChatConversationsListEvent());
-                                mLoadingViewRoot.setVisibility(View.INVISIBLE);
-                                mErrorViewRoot.setVisibility(View.INVISIBLE);
-                                mFragmentContainer.setVisibility(View.VISIBLE);
-                                mFloatingActionButtonView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }, 150);
+                if (isCurrentRequest(requestId)) {
+                    mFragmentContainer.postDelayed(mShowChatRunnable, SHOW_CHAT_DELAY_MS);
                 }
             }
 
-            // On failure, only the error view stays visible; the list and menu remain hidden.
+            // On failure, only the error view stays visible; the list and menu remain hidden and
+            // tapping the error view retries.
             @Override
             public void onError(Exception e) {
-                if (isAdded()) {
-                    mLoadingViewRoot.setVisibility(View.INVISIBLE);
-                    mErrorViewRoot.setVisibility(View.VISIBLE);
-                    mFragmentContainer.setVisibility(View.INVISIBLE);
-                    mFloatingActionButtonView.setVisibility(View.INVISIBLE);
+                if (isCurrentRequest(requestId)) {
+                    applyChatState(ChatState.ERROR);
                 }
             }
         });
     }
 
     private void onChatLogout() {
+        // The user has lost chat access whatever the outcome of the logout, so any pending login
+        // is superseded and the list and menu are hidden at once.
+        ++mChatRequestId;
+        cancelPendingChatReveal();
+        applyChatState(ChatState.LOGGED_OUT);
+
         Chat.logout(new Chat.CallbackListener() {
             @Override
             public void onSuccess() {
-                if (isAdded()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                }
+                // Nothing left to do: the logged out state is already shown.
             }
 
             @Override
@@ -177,17 +207,54 @@
 
             }
         });
+    }
+
+    /**
+     * True when the fragment is added, its views are bound and no newer login or logout has
+     * started since the request with the given id.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return isAdded() && mFragmentContainer != null && requestId == mChatRequestId;
+    }
+
+    private void cancelPendingChatReveal() {
+        if (mFragmentContainer != null) {
+            mFragmentContainer.removeCallbacks(mShowChatRunnable);
+        }
+    }
+
+    /**
+     * Records the state and shows the matching views: the loading view while logging in, the
+     * error view after a failed login, the list and menu once ready, and none of them after a
+     * logout. In the ready state the menu is shown only while the app bar is fully expanded. The
+     * views are left alone once they are cleared; the state is still recorded.
+     */
+    private void applyChatState(ChatState state) {
+        mChatState = state;
+        if (mFragmentContainer == null) {
+            return;
+        }
+
+        mLoadingViewRoot.setVisibility(state == ChatState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        mErrorViewRoot.setVisibility(state == ChatState.ERROR ? View.VISIBLE : View.INVISIBLE);
+        mFragmentContainer.setVisibility(state == ChatState.READY ? View.VISIBLE : View.INVISIBLE);
+        if (state == ChatState.READY) {
+            mFloatingActionButtonView.setVisibility(mLastAppBarPercentage == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            mFloatingActionButtonView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private final AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener = (appBarLayout, verticalOffset) -> {
         // The fraction is the absolute offset over the total scroll range: offset -90 with range
         // 180 gives 0.5, where 0 is fully expanded and 1 fully collapsed. The menu is shown only
-        // at exactly 0 and only while the chat kit has a logged-in user; the shadow hides only at
-        // 1.
+        // at exactly 0 and only while the chat area is ready and the chat kit has a logged-in
+        // user; the shadow hides only at 1.
         float percentage = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
         if (mLastAppBarPercentage != percentage) {
             mLastAppBarPercentage = percentage;
-            setFloatingActionMenuVisibility(percentage == 0 && CometChatUIKit.getLoggedInUser() != null);
+            setFloatingActionMenuVisibility(percentage == 0 && mChatState == ChatState.READY
+                    && CometChatUIKit.getLoggedInUser() != null);
         }
         setDropshadowVisibility(percentage != 1);
     };
@@ -210,13 +277,17 @@
 
     @Override
     protected void startDataLoading() {
-        // Shows the menu without checking the chat login state.
-        setFloatingActionMenuVisibility(true);
+        // Shows the menu only once the chat is ready and the app bar is expanded; before that the
+        // chat state alone decides the menu's visibility.
+        if (mChatState == ChatState.READY) {
+            setFloatingActionMenuVisibility(mLastAppBarPercentage == 0);
+        }
     }
 
     @Override
     public void onDestroyView() {
         getAppBarLayout().removeOnOffsetChangedListener(mOnOffsetChangedListener);
+        cancelPendingChatReveal();
         super.onDestroyView();
     }
 
@@ -263,7 +334,13 @@
         // login with its loading state, otherwise a logout.
         if (event.mRefreshChatState) {
             if (event.mUser.isChatEnabled()) {
-                onChatLogin();
+                if (mFragmentContainer != null) {
+                    onChatLogin();
+                } else {
+                    // Without views the login waits for the next onCreateView, which starts one
+                    // unless the chat is logged out.
+                    mChatState = ChatState.LOADING;
+                }
             } else {
                 onChatLogout();
             }
